The delete button on a note card only works when the card's parentLayout sits inside coordinatorView. The shared delete dialog is added to parentLayout but looked up only through coordinatorView. When the two are separate, the lookup after inflating comes back empty, and the click crashes on a null dialog. Each later click also adds another invisible copy of the dialog. The dialog should be found wherever it was added, so the same dialog is reused. If the dialog still cannot be located, the click should end quietly and leave no stray view behind.

Today onClick collapses the card and calls coordinatorView.findViewById(R.id.dialog_delete). If that returns null, it inflates common_dialog_delete, adds it to parentLayout, and repeats the same coordinatorView lookup. The comment above the first lookup admits the weakness: finding the dialog relies on parentLayout being inside coordinatorView. Nothing in this class enforces that. NoteCardBuilder passes coordinatorView and parentLayout in as two independent views, so the assumption is probably true for today's screens, but it is not guaranteed.

When the assumption fails, the second lookup also returns null, and deleteDialogView stays null. The code then calls showView with null, fires the "Delete button clicked" event, and calls deleteDialogView.findViewById(R.id.dialog_delete_text), which throws a NullPointerException. The freshly inflated dialog stays attached to parentLayout. The next click's coordinatorView lookup still cannot see it, so another copy is inflated and added, and the app crashes again.

Take an example where parentLayout is inside coordinatorView. On the first click the lookup yields null, the layout is inflated, and the second lookup finds it. setupActionBar runs and the dialog is shown. On the second click the first lookup finds the existing dialog and no inflation happens. That path must behave exactly as it does now.

Now take the case where parentLayout is outside coordinatorView. Under the present code, the first click adds one dialog and throws. A second click adds a second dialog and throws again. Under the new code, the first click inflates and adds the dialog, then finds it through parentLayout. It shows the dialog, sets its text and installs the cancel and OK listeners. The second click finds that same dialog through parentLayout and inflates nothing.

The fix is to search both views. I add a small private helper that asks coordinatorView first and then parentLayout, and I use it for both lookups in onClick. The coordinatorView call stays first, so where it finds the dialog today, it still wins. ViewGroup.findViewById also matches the group itself and all descendants. So the parentLayout lookup finds the dialog whether R.id.dialog_delete is the root of common_dialog_delete or a view inside it. That matters because I cannot tell which of the two the layout uses.

One alternative would be to drop coordinatorView entirely and search only parentLayout, since that is where the dialog is added. But the dialog might already exist elsewhere under coordinatorView, perhaps placed by other screens or code that shares the same id. Skipping coordinatorView could then create a duplicate where today there is none. Another option would be to keep a reference to the inflated view in a field. That fails because this listener is created per card, so a field would not help the next card's listener find the shared dialog. Lookup by id has to remain the way dialogs are shared.

There is one remaining edge case: even parentLayout cannot find the id after inflation. That would mean the layout has no view with R.id.dialog_delete. Falling back to the inflated view itself would show a dialog once, but every later click would inflate yet another copy, because the id lookup would keep failing. Instead, I remove the view that was just added and return. The card is already collapsed, nothing is shown, and no analytics events fire. Since setupActionBar runs only after a successful first inflation, it also is not called in that case, which matches its current "first real inflation" meaning.

Three comments become wrong and need mending. The file header says the dialog is found again by id; it should now say the lookup goes through coordinatorView and then parentLayout. The comment above the first lookup, which describes the reliance on nesting, no longer holds and needs rewording. The comment inside the inflation block also needs to stop saying the re-lookup goes through coordinatorView. Nothing else changes. The listener still reads adapter.getItem(noteIndex) for the subnote text, it still installs fresh cancel and OK listeners on every click, and ConfirmDeleteClickListener still reads adapter, activity and noteIndex from these fields unchanged.

A test should build a parentLayout that is not a child of coordinatorView and click twice. The expectation is that parentLayout holds exactly one dialog, that no exception escapes, and that setupActionBar is called once. A second test should nest parentLayout in coordinatorView and confirm the same single-inflation behaviour as today. A third should use a layout without the dialog id. It should expect onClick to return without throwing, with parentLayout's child count unchanged from before the click.

@@ -1,7 +1,10 @@
 /*
  * Shows the shared delete confirmation dialog for one note when a card's delete button is pressed.
  * The dialog view is inflated into parentLayout on the first click and found again by id
- * afterwards, and its text depends on whether the note has a parent. Its OK button gets a
+ * afterwards, through coordinatorView or, failing that, parentLayout, so it is reused even when
+ * parentLayout is not inside coordinatorView. If the inflated layout cannot be found by id, the
+ * click shows nothing and leaves no view behind. Its text depends on whether the note has a
+ * parent. Its OK button gets a
  * ConfirmDeleteClickListener built from this listener, which reads the adapter, activity and
  * noteIndex from these fields.
  */
@@ -39,22 +42,41 @@
         this.noteIndex = noteIndex;
     }
 
+    /**
+     * Finds the shared delete dialog, first through coordinatorView and then through parentLayout,
+     * so a dialog added to a parentLayout outside coordinatorView is still found and reused instead
+     * of being inflated again on every click.
+     */
+    private View findDeleteDialog() {
+        View dialog = coordinatorView.findViewById(R.id.dialog_delete);
+        if (dialog == null) {
+            dialog = parentLayout.findViewById(R.id.dialog_delete);
+        }
+        return dialog;
+    }
+
     @Override
     public void onClick(View view) {
 
         //Collapse the expanded card
         adapter.collapseCard();
-        // The dialog is looked up from coordinatorView but added to parentLayout, so finding it relies
-        // on parentLayout being inside coordinatorView.
-        View deleteDialogView = coordinatorView.findViewById(R.id.dialog_delete);
+        // The dialog is added to parentLayout; it is looked up through coordinatorView first and
+        // then through parentLayout, so it is found even if parentLayout is not inside coordinatorView.
+        View deleteDialogView = findDeleteDialog();
 
         //If this dialog does not exist yet - inflate full view etc
         if(deleteDialogView == null) {
-            // Inflated once into parentLayout, then looked up again through coordinatorView so
-            // later clicks find the same dialog; setupActionBar runs only after this first
-            // inflation.
-            parentLayout.addView(inflater.inflate(R.layout.common_dialog_delete, parentLayout, false));
-            deleteDialogView = coordinatorView.findViewById(R.id.dialog_delete);
+            // Inflated once into parentLayout, then looked up again the same way so later clicks
+            // find the same dialog; setupActionBar runs only after this first inflation.
+            View inflated = inflater.inflate(R.layout.common_dialog_delete, parentLayout, false);
+            parentLayout.addView(inflated);
+            deleteDialogView = findDeleteDialog();
+            if (deleteDialogView == null) {
+                // The inflated layout has no view with the dialog id; drop it again rather than
+                // leave an unreachable copy behind and fail on the null dialog below.
+                parentLayout.removeView(inflated);
+                return;
+            }
 
             ((ActivityWithActionBar)activity).setupActionBar();
         }
